Once a cutting board is down, its orientation is fixed. The axis is taken only from the direction the player faces while placing it. The only way to turn a misplaced board is to break it and place it again while facing the other way, which is awkward in tight kitchens and builds. A sneaking right-click on a board should turn it a quarter to the other axis, keep its tier, and not open the GUI. An ordinary right-click should still open the board's GUI exactly as it does now.

Right now the board's axis is decided in two places, getStateForPlacement and func_180633_a. Both look at the placer's horizontal facing and pick X when that facing lies along the X axis, and Z otherwise. After that nothing in the block ever writes AXIS again. The activation handler func_180639_a returns true on the client. On the server it opens GUI id 0 unconditionally, and its own comment says "with no conditions". So a board can only be reoriented by breaking and replacing it, and the player has to stand facing the right way while doing so.

The natural place for a reorientation gesture is the existing activation handler, gated on sneaking. The player is already interacting with the board there, and the server branch already has the world, the position, the current state and the player. I considered deriving the new axis from the player's facing again, the way placement does. That would make the gesture do nothing whenever the player happens to face along the board's current axis, which would feel broken. A plain toggle between the two allowed values is predictable: each sneaking right-click turns the board a quarter.

AXIS only allows X and Z, so the toggle is a small private static helper that maps X to Z and anything else to X. Y cannot occur because the property does not admit it. I keep the mapping in a named helper rather than inlining a ternary in the handler, so the intent reads clearly at the call site.

In the handler, the sneak check goes after the existing client early return. The client keeps returning true, so the arm swings and the interaction counts as handled. The server then either toggles or falls through to openGui. The new state is built from the incoming state with only AXIS replaced, so TIER stays whatever it was. It is written with flag 3 rather than the flag 2 used in func_180633_a. Flag 2 alone sends the change to clients, and the extra bit also notifies neighbours, which is reasonable for a block that changes shape in place. A neighbour update does not threaten the board itself. func_189540_a only checks func_176196_c, which looks at the block below and not at the board's own shape. Both shapes rest on y=0 anyway.

I work the encoding through func_176201_c. Take a board whose tier meta is 2, lying along Z. Its stored meta is 2. Today a sneaking right-click opens GUI id 0 and the meta stays 2. With the change, the same click writes axis X and the stored meta becomes 2 | 8 = 10. func_176203_a decodes that back as tier byMeta(2) and axis X, and func_185496_a now returns SHAPE_X. A second sneaking click gives Z again and meta 2. A non-sneaking click on either board still opens GUI id 0, with the same coordinates as before. The GUI handler keeps finding a BlockManaita at the position and reading TIER from it, so it sees no difference.

Players holding an item while sneaking probably never reach func_180639_a, because item use takes precedence in that case. The gesture therefore mostly applies with empty hands, which is the usual convention for sneak-interactions, and I do not add a separate held-item check. func_180651_a still returns only the tier meta, so a turned board drops the same item as before. Stored metadata keeps exactly the same encoding, and existing worlds load unchanged.

Two comments become false and must be updated. The one above openGui no longer holds, because the GUI now opens only when the player is not sneaking. The header describes right-click behaviour and needs the sneak case too. The AXIS javadoc says the board turns between two orientations, which is still true, and I extend it to say that placement chooses one and a sneaking right-click swaps them.

A test should place a board of some tier with axis Z and simulate a sneaking activation on the server. It should then assert that AXIS is X, TIER is unchanged, func_176201_c gives the tier meta with bit 8 set, and no GUI opened. A second activation should restore Z. A non-sneaking activation should leave the state untouched and open GUI id 0. A client-side sneaking activation should return true without changing the state.

@@ -3,7 +3,8 @@
  * getMeta() goes in the low three bits, and bit 8 is set for the X axis. The tier comes from meta
  * at placement, and the axis comes from the placer. The board needs a solid upward side on the
  * block below, and func_189540_a drops and removes it once that is gone. On the server a
- * right-click opens GUI id 0, and appendTooltip shows a stack's tier multiplier.
+ * right-click opens GUI id 0, while a sneaking right-click turns the board to the other axis
+ * and keeps its tier. appendTooltip shows a stack's tier multiplier.
  */
 package jp.cyvenia.manaita.block;
 
@@ -35,7 +36,7 @@
     public static final PropertyEnum<ManaitaTier> TIER = PropertyEnum.func_177709_a("tier", ManaitaTier.class);
     /**
      * Y is left out of the allowed values, so the board always lies flat and only turns between
-     * two orientations.
+     * two orientations. Placement picks one of them, and a sneaking right-click swaps them.
      */
     public static final PropertyEnum<EnumFacing.Axis> AXIS = PropertyEnum.func_177706_a("axis", EnumFacing.Axis.class, EnumFacing.Axis.X, EnumFacing.Axis.Z);
 
@@ -116,7 +117,14 @@
             return true;
         }
 
-        // The board always opens GUI id 0 on the server, with no conditions.
+        // A sneaking player turns the board a quarter instead of opening it. Only AXIS is
+        // replaced, so the tier stays, and flag 3 also sends the new state to clients.
+        if (playerIn.func_70093_af()) {
+            worldIn.func_180501_a(pos, state.func_177226_a(AXIS, otherAxis(state.func_177229_b(AXIS))), 3);
+            return true;
+        }
+
+        // Otherwise the board opens GUI id 0 on the server.
         playerIn.openGui(ManaitaMod.INSTANCE, 0, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
         return true;
     }
@@ -166,6 +174,14 @@
         return BlockFaceShape.UNDEFINED;
     }
 
+    /**
+     * Returns the other allowed value of AXIS: X gives Z, and anything else gives X. Y never
+     * reaches this, since AXIS does not allow it.
+     */
+    private static EnumFacing.Axis otherAxis(EnumFacing.Axis axis) {
+        return axis == EnumFacing.Axis.X ? EnumFacing.Axis.Z : EnumFacing.Axis.X;
+    }
+
     public static void appendTooltip(List<String> tooltip, ItemStack stack) {
         // The stack's metadata is read as the tier, using the same encoding as placement. The line
         // added is the multiplier followed by "x", for example "4x" for a multiplier of 4.
